The seven-day charts test checks only a couple of days per series: the day given to assertDays and today. Diapers, sleep and pumped milk are checked only for today. A chart that put a value on the wrong earlier day, spread it over several days, or drew a series with the wrong number of points would still pass. The bottle series for drinks that were never given are not checked at all. The test should pin every day of each checked series, and the point count of each, so that the whole week of every chart is covered.

Today the breastfeeding, bottle and solid charts are checked through assertDays, which reads two points of one series. It reads the value at the chosen earlier day, usually day 5 for yesterday, and the value at day 6 for today. Days 0 to 4 are never read for breastfeeding or solids. For bottles, one extra line reads series 4 at day 4, and the diaper, sleep and pumping charts are read only at index 6. A chart that put yesterday's 20 minutes of breastfeeding on day 3 as well would pass. So would one that put the 90 ml bottle from two days ago into every day of the series, or one whose series held eight points. The checks look strong only because they happen to land on the days that have data.

The seeded events fix the whole week, so the expected value of every day follows from what the test inserts. Breastfeeding has 20 left minutes yesterday and 15 left plus 10 right today, and nothing else. Bottles of subtype 1 (120) and 3 (30) were given today and one of subtype 5 (90) two days ago. Solids are 30 yesterday and 50 today, plus the 500 from nine days ago, which falls before day 0. All three diapers and the one sleep were today, and so was the single pumped 80. Every other day of each series should therefore be zero.

I want a helper that takes the series and all seven expected values, oldest first, so each chart's week reads as one line of numbers. It should also check that the series has exactly as many points as values given. That catches a chart that draws an extra day or drops one, which reading indexes 0 to 6 alone would miss. A message naming the series and the day makes a failure easy to place. I use the same 0.001 tolerance as assertDays, since the amounts and durations are stored as floats.

I leave assertDays as it is rather than rewriting it in terms of the new helper. It is a static package-level method and may be called by other tests in the growth package. Its two-value form is still a fair tool there, so it stays.

For breastfeeding, the three series become 0,0,0,0,0,20,15 for left, 0,0,0,0,0,0,10 for right and 0,0,0,0,0,20,25 for the total. Under the present lines, a left series of 20,20,20,20,20,20,15 passes, because only indexes 5 and 6 are read. Under the new lines it fails at day 0.

For bottles, series 0 and 2 become full weeks ending in 120 and 30. The separate read of series 4 at day 4 turns into a full week with 90 at index 4 and zero elsewhere, so it keeps its tolerance and its meaning. Series 6 is the sum of every drink. So far only today's 150 and yesterday's 0 are pinned. With the new lines it is 0,0,0,0,90,0,150, which also checks that two days ago carries the 90. Series 1, 3 and 5 belong to subtypes 2, 4 and 6, which the test never seeds, so they must be zero all week. Today nothing looks at them, and a chart that filed a bottle under the wrong drink could go unnoticed there.

For solids, the week is 0,0,0,0,0,30,50. The exact summary text already shows that the nine-day-old 500 is not counted in the total. The new line also shows that it does not land on day 0 of the series, which could happen if the chart clamped old events to its first day.

For diapers, I keep the three exact reads of today with their zero tolerance as they stand, so no check gets looser. I add a full week for each of the three series after them: 0,0,0,0,0,0,3 for changes and 0,0,0,0,0,0,2 for each of the other two. Sleep and pumped milk are one-liners on index 6 with a 0.001 tolerance. Those lines become full weeks ending in 1.5 and 80, with the same tolerance. I also add a short comment naming chart 4 as sleep, since the old line had none.

The temperature chart is left alone. It has one point per reading, not one per day, and it already checks its item count and x positions. The teeth part is also out of scope here.

The existing comments must stay true. The breastfeeding comment gains a clause that the five earlier days stay at zero. The series 6 comment now mentions the 90 from two days ago, because the new line asserts it. The solid line gets a comment saying why days 0 to 4 are zero. Nothing in the seeded data changes, and every value the test asserted before is still asserted, at the same or a tighter tolerance.

@@ -74,24 +74,29 @@
 		EventStatisticalCharts chart = chart(0);
 		XYMultipleSeriesDataset data = dataset(chart);
 		// Series 0, 1 and 2 are left, right and total. Yesterday had only 20 on the left; today
-		// had 15 left and 10 right.
-		assertDays(data, 0, 5, 20, 15);
-		assertDays(data, 1, 5, 0, 10);
-		assertDays(data, 2, 5, 20, 25);
+		// had 15 left and 10 right. The five days before yesterday had no feeds and stay at 0.
+		assertWeek(data, 0, 0, 0, 0, 0, 0, 20, 15);
+		assertWeek(data, 1, 0, 0, 0, 0, 0, 0, 10);
+		assertWeek(data, 2, 0, 0, 0, 0, 0, 20, 25);
 		// 45 = 25 today + 20 yesterday, and 45 / 7 = 6.43, shown to one decimal as 6.4.
 		assertTrue(text(chart, R.id.chart_summary).endsWith("Total: 45 in 7 days, 6.4 a day"));
 		// Bottles by drink (formula, milk, water, juice, breast milk, other) and in all.
 		data = dataset(chart(1));
-		assertDays(data, 0, 5, 0, 120);
-		assertDays(data, 2, 5, 0, 30);
+		assertWeek(data, 0, 0, 0, 0, 0, 0, 0, 120);
+		assertWeek(data, 2, 0, 0, 0, 0, 0, 0, 30);
 		// Day 4 is two days ago, when the subtype 5 bottle of 90 was recorded.
-		assertEquals(90, data.getSeriesAt(4).getY(4), 0.001);
-		// Series 6 sums every drink: today 120 + 30 = 150. Nothing was given yesterday, so that
-		// day is 0.
-		assertDays(data, 6, 5, 0, 150);
+		assertWeek(data, 4, 0, 0, 0, 0, 90, 0, 0);
+		// No bottle of subtype 2, 4 or 6 was seeded, so series 1, 3 and 5 stay empty all week.
+		assertWeek(data, 1, 0, 0, 0, 0, 0, 0, 0);
+		assertWeek(data, 3, 0, 0, 0, 0, 0, 0, 0);
+		assertWeek(data, 5, 0, 0, 0, 0, 0, 0, 0);
+		// Series 6 sums every drink: today 120 + 30 = 150, and two days ago the 90. Nothing was
+		// given yesterday, so that day is 0.
+		assertWeek(data, 6, 0, 0, 0, 0, 90, 0, 150);
 		// Solid food: 30 g yesterday, 50 g today; 80 g in 7 days is 11.4 a day.
 		chart = chart(2);
-		assertDays(dataset(chart), 0, 5, 30, 50);
+		// Days 0 to 4 stay at 0: the 500 g from nine days ago falls before the first chart day.
+		assertWeek(dataset(chart), 0, 0, 0, 0, 0, 0, 30, 50);
 		// The exact match shows that the 500 g from nine days ago is left out; counting it would
 		// make 580.
 		assertEquals(app.getString(R.string.solid_category) + ": 80 in 7 days, 11.4 a day", text(chart, R.id.chart_summary));
@@ -100,9 +105,14 @@
 		assertEquals(3, data.getSeriesAt(0).getY(6), 0);
 		assertEquals(2, data.getSeriesAt(1).getY(6), 0);
 		assertEquals(2, data.getSeriesAt(2).getY(6), 0);
-		assertEquals(1.5, dataset(chart(4)).getSeriesAt(0).getY(6), 0.001);
+		// Every diaper was changed today, so the six days before show none.
+		assertWeek(data, 0, 0, 0, 0, 0, 0, 0, 3);
+		assertWeek(data, 1, 0, 0, 0, 0, 0, 0, 2);
+		assertWeek(data, 2, 0, 0, 0, 0, 0, 0, 2);
+		// Chart 4 is sleep, in hours: only today's 1.5.
+		assertWeek(dataset(chart(4)), 0, 0, 0, 0, 0, 0, 0, 1.5);
 		// Chart 5 is pumped milk, with today's single 80.
-		assertEquals(80, dataset(chart(5)).getSeriesAt(0).getY(6), 0.001);
+		assertWeek(dataset(chart(5)), 0, 0, 0, 0, 0, 0, 0, 80);
 		// Temperatures: one point per reading, x in days from today's midnight.
 		chart = chart(6);
 		data = dataset(chart);
@@ -147,4 +157,16 @@
 		assertEquals(onDay, data.getSeriesAt(series).getY(day), 0.001);
 		assertEquals(onToday, data.getSeriesAt(series).getY(6), 0.001);
 	}
+
+	/**
+	 * Every day of the series, oldest first, day 6 being today. Unlike assertDays this also checks
+	 * the days in between and that the series holds exactly one point per given day.
+	 */
+	static void assertWeek(XYMultipleSeriesDataset data, int series, double... days) {
+		assertEquals("points in series " + series, days.length, data.getSeriesAt(series).getItemCount());
+		for (int day = 0; day < days.length; day++) {
+			// The same 0.001 tolerance as assertDays, for float rounding of stored amounts.
+			assertEquals("series " + series + ", day " + day, days[day], data.getSeriesAt(series).getY(day), 0.001);
+		}
+	}
 }
